Stored alarms and scheduled alarms can drift apart when scheduling throws. A failed add leaves its row in the database, so an alarm the caller was told had failed can come back on a later restore. During a restore, one alarm that cannot be scheduled also stops every alarm after it from being scheduled.

After a failed add, nothing of that alarm should remain stored or pending, even if it had been added before. A restore should try every row, and a row that fails should stay stored. In both cases the caller must still receive the original exception.

The job of this class is to keep rows and scheduled alarms in step, and the present code manages that only while `schedule` succeeds. In `addAlarm` the row is written by `performSuspending` first, and then `alarmScheduler.schedule(alarm)` runs with nothing around it. The comment there covers one direction only: a write that throws leaves no alarm scheduled. The opposite case, where the write succeeds and `schedule` throws, leaves a row with no alarm behind it.

That leftover row matters because `restoreAlarms` schedules whatever its query returns. The caller of `addAlarm` gets an exception and reasonably concludes that the alarm does not exist, yet a later restore can schedule it if the query still returns the row. On Android, scheduling can fail for ordinary reasons, such as a `SecurityException` when the app may not set exact alarms, so I do not treat this as a theoretical case.

The restore loop has the same weakness in another form. It calls `schedule` for each alarm in turn, and its own comment admits that an exception stops the loop and leaves the rest unscheduled. Take three rows A, B and C, where `schedule` throws for A. Today A's exception leaves `restoreAlarms` at once, and B and C are never tried although nothing is wrong with them. With the new loop, A's exception is remembered, B and C are scheduled, and then A's exception is thrown. If C fails as well, the caller still gets A's exception, with C's attached as suppressed.

For the add, I could schedule first and write the row afterwards, but that only swaps the problem: a failed write would then leave an alarm that fires without a row. Keeping the write first and compensating when `schedule` throws preserves the guarantee the existing comment describes. Calling `schedule` inside the database transaction would tie a system call to an open write, and I do not want that either.

The compensation goes through `removeAlarm` instead of only deleting the row. If the same alarm was added earlier, its broadcast may still be pending when the second add fails, and deleting the row alone would leave that broadcast to fire with nothing stored. `removeAlarm` deletes the row and cancels the pending broadcast, which also covers a `schedule` call that registers something before it throws. The consequence is that a failed repeat of an add also takes away the earlier alarm. I accept that, because an add that fails in `schedule` then means the same thing whenever the removal goes through: the alarm is not there.

The removal can fail too, for example when the database write throws. In that case the exception from `schedule` is still the one the caller needs, so `undoAdd` attaches the second exception to it with `addSuppressed` and `addAlarm` rethrows the first. The row may then remain, but the suppressed exception shows that the removal did not go through. Both handlers catch `Exception` and not `Throwable`, so an `Error` still propagates immediately. I assume `schedule` is an ordinary function. If it turns out to suspend, cancellation during the undo deserves a second look, because the delete would then probably be cancelled as well.

In `restoreAlarms` I deliberately do not delete a row whose alarm fails. There the user's alarm was already accepted, and the cause may be temporary, so the row has to stay for the next restore. Swallowing the failure would also be wrong, because a caller that sees today's exception would suddenly see success. Throwing the first failure after the loop gives the caller the same exception as now. The only differences are that the remaining alarms have been tried and that later failures travel with it.

Callers need no changes. The signatures of `addAlarm` and `restoreAlarms` stay as they are, and the dependency wiring that builds `AlarmsRepositoryImpl` from the database holder, the scheduler and the hub is not affected. When every `schedule` call succeeds, neither catch block runs, so the order of writing and scheduling is what it is today. The comments that describe the old failure behaviour have to change along with the code, and the file header should state the new rule.

Tests should use a scheduler that throws for chosen alarms. One test adds an alarm whose scheduling fails and checks that the same exception arrives and that no row is left. A second adds an alarm successfully, makes the repeated add fail, and checks that the earlier broadcast is cancelled too. For the restore, a test with a failing first row should find the other rows scheduled, the failing row still stored and the first exception thrown. Another with two failing rows should find the second exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * performSuspending and then schedules the alarm, removing deletes the row and cancels the
  * matching broadcast, and restoring reads rows back and schedules each one again. The database
  * holder supplies the Room database, and the scheduler supplies the intent, context and alarm
- * manager used for cancelling.
+ * manager used for cancelling. When scheduling fails, adding takes the row back out and restoring
+ * goes on with the remaining rows, and both then throw the failure to the caller.
  */
 package com.jalrelix.ott.core.features.alarms.data
 
@@ -25,7 +26,11 @@
     val alarmScheduler: SeekBarBinding,
     val settings: FactoryHub,
 ) {
-    /** Stores the alarm in the database, then schedules it. */
+    /**
+     * Stores the alarm in the database, then schedules it. If scheduling throws, the alarm is
+     * removed again, including a broadcast still pending from an earlier add, and the exception is
+     * rethrown.
+     */
     suspend fun addAlarm(alarm: Alarm) {
         val entity =
             FeedItem(
@@ -37,7 +42,13 @@
         // Runs as a non-read-only call inside a transaction; the row is written before scheduling,
         // so a write that throws leaves no alarm scheduled.
         performSuspending(alarmDao.db, false, true, DispatchLambda(20, alarmDao, entity))
-        alarmScheduler.schedule(alarm)
+        try {
+            alarmScheduler.schedule(alarm)
+        } catch (failure: Exception) {
+            // The caller sees a failed add, so no row may stay behind for a later restore.
+            undoAdd(alarm, failure)
+            throw failure
+        }
     }
 
     /** Deletes the alarm from the database and cancels its pending broadcast. */
@@ -60,7 +71,24 @@
         }
     }
 
-    /** Schedules again the stored alarms that the database query returns for the current time. */
+    /**
+     * Takes back an add whose scheduling threw [failure]. Going through [removeAlarm] also cancels a
+     * broadcast left from an earlier add of the same alarm, which would otherwise fire without a row.
+     * An exception from the removal is attached to [failure] instead of replacing it.
+     */
+    private suspend fun undoAdd(alarm: Alarm, failure: Exception) {
+        try {
+            removeAlarm(alarm)
+        } catch (undoFailure: Exception) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
+    /**
+     * Schedules again the stored alarms that the database query returns for the current time. A row
+     * whose alarm cannot be scheduled stays stored and does not hold back the other rows; the first
+     * exception is thrown once every row has been tried.
+     */
     suspend fun restoreAlarms() {
         val currentTimestamp = System.currentTimeMillis().toDouble().toLong()
         // Read-only query outside a transaction; QueryLambda receives the current time in
@@ -71,10 +99,21 @@
             entities.map { alarmEntity ->
                 Alarm(alarmEntity.timestamp, alarmEntity.itemId, alarmEntity.title, alarmEntity.description)
             }
-        // Alarms are scheduled one after another; an exception from schedule stops the loop and
-        // leaves the rest unscheduled.
+        // Alarms are scheduled one after another; an exception from schedule is kept until the loop
+        // is done, and later ones are attached to the first as suppressed exceptions.
+        var firstFailure: Exception? = null
         for (alarm in alarms) {
-            alarmScheduler.schedule(alarm)
+            try {
+                alarmScheduler.schedule(alarm)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
